The distributed lock test endpoint returns a success result even when it never got the lock. If another holder keeps the key for the whole wait, or if an error or interruption occurs while waiting, the caller still gets the same answer as when the lock was taken and the guarded code ran. Callers need to tell these outcomes apart. Answer with HTTP 409 when the wait runs out and HTTP 500 when an error occurs, and keep the success result for a lock that was really obtained. The API documentation should list the three outcomes.

The endpoint exists to show how to take a lock, run something under it and let it go, and its answer should say whether that happened. At present it doesn't. The result of tryLock is used only as the condition of an if with no else, so a timed-out wait falls through the empty branch, passes the finally block and reaches the line that returns newSuccess(key). The header comment even states this as the behaviour.

The second route to a false success is the catch block. It takes every Exception, logs it and carries on. An InterruptedException from tryLock, or a Redis error raised there, is therefore followed by the same return statement. The log holds the truth, but the caller doesn't. Anyone who copies this method as a pattern and fills in the TODO inherits the worst form of the problem: work that was skipped or broke halfway is reported as done.

Take key "a" while another client holds that lock for longer than the wait. Under the present lines tryLock waits its 10 seconds, returns false, the guarded branch is skipped, and the response is a success carrying "a". Under the new lines locked is false after the finally block, so the method throws a ResponseStatusException with status 409. When the lock is free, tryLock returns true, the lock is released, and the caller receives newSuccess("a") exactly as now.

For the error route, suppose the same key and a thread interrupted during the wait. Today the exception is logged as 系统异常 and the caller again gets a success with "a", provided the release check itself goes through. With the change the log entry stays, and the catch block then throws a ResponseStatusException with status 500 and the original exception as its cause. The line that returns success is no longer reachable from there.

I could answer with a failed RestResultDTO instead of an exception. The only factories I can rely on here are the newSuccess ones, and I don't want to guess at the name or the codes of a failure variant. ResponseStatusException belongs to Spring, which the controller already uses for its web layer, and it carries a status any HTTP client understands. If the project has a global exception handler, it probably sees this exception first, so it still has to be checked that such a handler keeps the 409 and 500 and doesn't flatten them into something else.

I choose 409 for the timeout because the request is well formed and merely collides with whoever holds the lock; trying again later is reasonable. 423 is tempting because of its name, but it comes from WebDAV and is about locked resources in that sense. An error gets 500, since the caller can't do anything about it. An interruption goes the same way: it is already treated like any other exception in this method, and a separate status would add a distinction nobody needs from a demonstration.

Where the 409 is thrown matters. Throwing it inside the try block would send it straight into catch (Exception e), which would log an ordinary timeout as a system error and turn it into a 500. An extra catch clause that rethrows would avoid that, but keeping the outcome in a local variable and testing it after the finally block is simpler. The compiler accepts the variable without an initial value, because the catch block now always throws, so the later test is reached only after the assignment.

I leave the release logic as it stands. tryLock and the guarded code stay in one try block, so the ownership check still runs when tryLock throws. That is worth keeping: a call that fails late could conceivably have taken the lock on the server already. Splitting the acquisition into its own block would lose that cleanup. If the release itself throws, that exception leaves the method as it does today, and it would replace the 500 built in the catch block. The caller still doesn't get a success, so I accept it.

Callers who look only at the body will notice the difference, because the two failing cases no longer deliver a success result with the key in it. That is the purpose of the change, and it is why the operation's documentation should list 200, 409 and 500. I give the two error responses an empty content so that the generated description doesn't promise the success body for them. The header comment has to be rewritten too, since its last sentence becomes false.

A test should mock RedissonClient and RLock and pin three cases. With tryLock returning true, the result is a success and unlock is called when the thread holds the lock. With false, the exception has status 409 and unlock is never called. With tryLock throwing InterruptedException, the status is 500, the cause is preserved, and the ownership check still takes place. The false case is the most important one, because a misplaced throw would quietly change it to 500.

@@ -1,7 +1,8 @@
 /*
  * Two demonstration endpoints: one takes and releases a Redisson distributed lock for a key the
  * caller supplies, the other puts a task-config item on a Redis delayed queue. The lock endpoint
- * answers success whether or not the lock was obtained, because errors are only logged.
+ * answers success only if the lock was obtained and no error occurred; a wait that runs out is
+ * answered with HTTP 409, any error with HTTP 500.
  */
 package com.valdanix.zhsw.xcgl.controller;
 
@@ -11,6 +12,8 @@
 import com.valdanix.zhsw.xcgl.service.api.redis.RedisDelayedQueueListener;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.time.LocalDateTime;
@@ -22,12 +25,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * redisson分布式锁
@@ -51,29 +56,49 @@
     @Autowired
     private RedisDelayedQueue redisDelayedQueue;
 
-    @Operation(summary = "redisson分布式锁")
+    /**
+     * Takes the lock for the key, runs the guarded code and releases the lock again.
+     *
+     * @param key the caller's part of the lock name, echoed back on success
+     * @return the key, only if the lock was obtained and no error occurred
+     * @throws ResponseStatusException with status 409 if the lock was not obtained in time,
+     *                                 with status 500 if an error or interruption occurred
+     */
+    @Operation(summary = "redisson分布式锁", responses = {
+            @ApiResponse(responseCode = "200", description = "已获得锁并执行完成"),
+            @ApiResponse(responseCode = "409", description = "等待超时，未获得锁", content = @Content),
+            @ApiResponse(responseCode = "500", description = "系统异常", content = @Content)
+    })
     @RequestMapping(value = "test", method = {RequestMethod.POST, RequestMethod.GET})
     public RestResultDTO<String> test(@RequestParam String key) {
         // REDIS_KEY_LOCK already ends in a colon, so key "a" gives "SAMPLE:LOCK::a", with a
         // doubled colon.
         String redisKey = REDIS_KEY_LOCK + ":" + key;
         RLock lock = this.redissonClient.getLock(redisKey);
+        boolean locked;
         try {
             // Waits at most 10 seconds for the lock; once it is taken, Redisson releases it by
             // itself after 60 seconds if unlock is never reached.
-            if (lock.tryLock(LOCK_TIME_WAIT, LOCK_TIME_LEASE, TimeUnit.SECONDS)){
+            locked = lock.tryLock(LOCK_TIME_WAIT, LOCK_TIME_LEASE, TimeUnit.SECONDS);
+            if (locked) {
                 //TODO INSERT YOUR CODE
             }
         } catch (Exception e) {
             // Exceptions, including an interruption while waiting in tryLock, are logged and
-            // swallowed, so the caller still receives a success result.
+            // reported to the caller as a server error.
             log.error("系统异常", e);
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "系统异常", e);
         } finally {
             // Checking ownership first skips the unlock when tryLock timed out or threw, because
             // unlocking a lock this thread does not hold raises IllegalMonitorStateException.
             if (lock.isHeldByCurrentThread()) {
                 lock.unlock();
             }
+        }
+        // Checked only here, because a throw inside the try block would be caught above and
+        // turned into a server error.
+        if (!locked) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "等待超时，未获得锁");
         }
         return RestResultDTO.newSuccess(key);
     }
